The PPI check has a path in `loadInitialState` that shows a status without fetching it, but nothing can ever supply that status, so every load goes to the fetch. Callers that already have a `PpiStatus` should be able to pass it to `holdStatus(status)` before `loadInitialState()` and have it shown at once. A held status should be shown only once, and the load after that should fetch again. Showing a held status should also leave the screen state as `ContentState`, as a fetched status does. Existing loads without a held status must behave as they do today.

`loadInitialState` has two paths. It copies `pendingStatus` to a local and, if that is non-null, publishes `ShowPpiStatus` for it; otherwise it calls `fetchPpiStatus`. The property is private, starts as null and is never assigned anywhere in the class. The first path is therefore unreachable, and the idea of showing a known status without a fetch exists only on paper. What is missing is a way in for the status, and then a check that the path behind it is correct once it can run.

It is not quite correct yet. The replay path only calls `publishValue`, and its own comment says that it sets no state. Since `initialState()` returns `ErrorState`, a view model that replays a status on its first load would send the user to the status screen while its own state is still `ErrorState`. If the screen renders the current state again on return, which it probably does, the user would see error content although nothing failed. The header comment already promises `ContentState` before the event for every outcome that navigates, so the replay path breaks the stated rule as soon as it becomes reachable.

The second gap is that the replay path never clears `pendingStatus`. With a status held, every later `loadInitialState` would publish the same `ShowPpiStatus` again and would never reach the fetch. A user who comes back to the check would be sent straight to a status that may be out of date by then. A held status should replace one fetch, not all of them, so it has to be consumed when it is shown.

For the way in, I add a public `holdStatus` that assigns the property. The alternatives are a constructor parameter or an argument to `loadInitialState`. `PpiCheckScreen` builds the view model with `PpiCheckViewModel(get(), get())`, and a constructor parameter would tie the status to the moment of creation, although a caller may learn it later. An argument to `loadInitialState` would force whoever triggers the load to also know the status. A separate function keeps these two roles apart and fits the existing property, which is already meant to carry a status from one moment to the next. The constructor and the signature of `loadInitialState` stay as they are.

For the state rule, I could add one more `setStateValue(ContentState)` to the replay path. That would be the fifth handwritten copy of the same pair of calls, because the loaded branch and all three flow-version branches each spell it out. The replay path shows how easily one copy is forgotten. I prefer a private `navigateTo` that sets `ContentState` and then publishes the destination, with every outcome of the check going through it. `onBackPressed` keeps its direct `publishValue(Back)`: going back is not an outcome of the check, and routing it through the helper would change the state on a back press, which it does not do today.

With the helper in place, `handleUnknownStatus` shrinks to two branches. `EmptyStateNone` and `INVALID` have identical bodies today, both ending in `OptIn`, so they can share one branch, while `Linear` keeps `OptInDe`. I leave the `when` as a statement and do not turn it into an expression that returns the destination. An expression has to be exhaustive, and I would then depend on `FlowVersion` having exactly these three values, which I would have to check elsewhere. The statement form asks for nothing that the present code does not already need.

Take a status S that a caller holds before the first load. Today there is no call that can do this, so `pendingStatus` is null and the load fetches. Under the new code, `holdStatus(S)` sets the property, and `loadInitialState()` clears it, sets `ContentState` and publishes `ShowPpiStatus(S)`, without calling `fetchPpiStatus`. A second `loadInitialState()` finds null and fetches. If the caller holds S and then another status T before loading, T replaces S and only T is shown.

Now take a load with nothing held, where the fetch returns `Empty` and the flow version is `Linear`. The present code sets `ContentState` and publishes `OptInDe`, and the new code makes the same two calls in the same order. `INVALID` still gives `ContentState` and then `OptIn`. The flow-version use case is still called before any state is set, so if it were to throw, the state would be no different from today. A loaded status likewise still gives `ContentState` followed by `ShowPpiStatus(result.status)`.

Timing needs a clear contract. `holdStatus` only stores the value: it publishes nothing and does not stop a fetch that is already running. If a caller starts a load, then holds a status and loads again, the first fetch may still publish its own event after the replay. Cancelling it would need knowledge of how the base class manages its jobs, which I do not want to guess at here. The intended order is to hold first and load second, and the function's comment should say so.

One thing remains to be checked outside this class. `setStateValue` will now also be called directly from `loadInitialState`, not only from within a launched job. `publishValue` is already called in that direct way by both the replay path and `onBackPressed`, so the state setter probably accepts it too, but the base class should confirm that.

Tests should pin down the replay first: after `holdStatus(S)` and a load, the state is `ContentState`, the event carries S, and `fetchStatus` is not called. A second load should call `fetchStatus` once. Another case should hold two statuses and expect only the latter. The existing outcomes deserve a case each as well, with `EmptyStateNone`, `INVALID` and `Linear` checked for their destination and for `ContentState` arriving before the event. Finally, a back press should publish `Back` and leave the state untouched.

@@ -1,9 +1,10 @@
 /*
- * Decides where the PPI check goes next. loadInitialState either replays a held status at once or
- * starts a fetch. The fetch result picks a navigation event; an empty result falls through to the
- * flow-version use case, which chooses between the two opt-in screens. States and events go out
- * through the base class's setStateValue and publishValue, and for every outcome that navigates,
- * the state is set to ContentState before the event is published.
+ * Decides where the PPI check goes next. loadInitialState either replays, once, a status handed
+ * over through holdStatus or starts a fetch. The fetch result picks a navigation event; an empty
+ * result falls through to the flow-version use case, which chooses between the two opt-in screens.
+ * States and events go out through the base class's setStateValue and publishValue. Every outcome
+ * that navigates, replayed or fetched, goes through navigateTo, which sets ContentState before it
+ * publishes the event. Back is not an outcome of the check and leaves the state alone.
  */
 package com.zaldedor.mobile.ppi.presentation.screen.check
 
@@ -46,10 +47,20 @@
     }
 
     /**
-     * A status to show without fetching; when it is non-null, loadInitialState publishes it
-     * directly.
+     * A status to show without fetching. holdStatus sets it, and loadInitialState clears it when
+     * it shows it, so each held status replaces a single fetch.
      */
     private var pendingStatus: PpiStatus? = null
+
+    /**
+     * Hands over a status the caller already has, to be shown by the next loadInitialState in
+     * place of a fetch. Call it before loadInitialState: it shows nothing by itself and does not
+     * stop a fetch that is already running. A second call before the load replaces the first
+     * status.
+     */
+    fun holdStatus(status: PpiStatus) {
+        pendingStatus = status
+    }
 
     override fun initialState() = ErrorState
 
@@ -59,21 +70,20 @@
 
     fun onBackPressed() = publishValue(Back)
 
+    /**
+     * Leaves the check for [destination]. ContentState is set first, so that neither the progress
+     * nor the error state is left behind when the event goes out.
+     */
+    private fun navigateTo(destination: Navigation) {
+        setStateValue(ContentState)
+        publishValue(destination)
+    }
+
     private fun handleUnknownStatus() {
         // EmptyStateNone and INVALID both lead to OptIn; only Linear leads to OptInDe.
         when (getPpiFlowVersionUseCase()) {
-            EmptyStateNone -> {
-                setStateValue(ContentState)
-                publishValue(OptIn)
-            }
-            Linear -> {
-                setStateValue(ContentState)
-                publishValue(OptInDe)
-            }
-            INVALID -> {
-                setStateValue(ContentState)
-                publishValue(OptIn)
-            }
+            EmptyStateNone, INVALID -> navigateTo(OptIn)
+            Linear -> navigateTo(OptInDe)
         }
     }
 
@@ -84,10 +94,7 @@
             // Example: a loaded status becomes ShowPpiStatus(status), which the screen opens as
             // the status screen with that status as arguments.
             when (val result = getPpiStatusUseCase.fetchStatus()) {
-                is GetPpiStatusResult.PpiStatusLoaded -> {
-                    setStateValue(ContentState)
-                    publishValue(ShowPpiStatus(result.status))
-                }
+                is GetPpiStatusResult.PpiStatusLoaded -> navigateTo(ShowPpiStatus(result.status))
                 GetPpiStatusResult.Empty -> handleUnknownStatus()
                 // Unauthorized publishes nothing and sets no state from here.
                 GetPpiStatusResult.Unauthorized -> {}
@@ -96,13 +103,18 @@
         }
     }
 
+    /**
+     * Starts the check. A status given to holdStatus is shown at once, without a fetch, and is
+     * used up by that; in every other case the status is fetched.
+     */
     fun loadInitialState() {
         // Copied to a local so the null check smart-casts; a mutable property cannot be
         // smart-cast.
-        val mayBePendingState = pendingStatus
-        if (mayBePendingState != null) {
-            // This path sets no state and starts no fetch.
-            publishValue(ShowPpiStatus(mayBePendingState))
+        val heldStatus = pendingStatus
+        if (heldStatus != null) {
+            // Cleared before navigating, so that the next load fetches a fresh status.
+            pendingStatus = null
+            navigateTo(ShowPpiStatus(heldStatus))
         } else {
             fetchPpiStatus()
         }
